Refreshing a reach after a change leaves no trace. If the reach has no node in the project tree, the refresh quietly does nothing, and a completed refresh does not say what it touched. A stale tree or stale editor tabs are therefore hard to explain. Make each refresh that runs to its end report its outcome, including why it was skipped, without adding noise under default logging settings or changing what the refresh does.

The refresh looks up its tree node with `findChildOf(basinName, componentName)` and does its work only when `node` is not null. Otherwise control falls through to `basinProxy.release()`, and nothing records that the refresh had no effect. A completed run is just as silent: it ends with `setLocked(false)` and a repaint. `componentGageChanged` hands this object to `later`, so the work probably runs after the caller has returned, and the caller has no result to inspect. When the tree looks stale, nobody can tell a refresh that was skipped from one that ran and produced the same children.

The skip has two causes worth separating. Either the basin model no longer has the reach, so `r` is null, or the reach is there and the tree has no node for it. The first probably means the element went away before the refresh ran, while the second points at the tree. Both values are already in hand at the end of `run`, so the message can name the cause without another lookup. If both are missing, I report the model, since a missing element explains a missing node.

For the completed case I want the facts that decide what the user sees: whether the tabs were rebuilt, how many child nodes there were before and after, and whether the node was expanded. `replaceip`, `children` and `expanded` already hold most of that, and `node.getChildCount()` after repopulation gives the rest. Logging after the repaint means the message describes finished work, with the explorer already unlocked. An exception halfway through still propagates as it does now and produces no completion message; wrapping the work to catch it would change error handling, which is a separate question.

I use `java.util.logging`, which needs no new dependency. Both outcomes go out at `FINE`. A warning for a missing node is tempting, but the existing comment treats that as an expected case, and the tree may legitimately lack the node, so a louder level could mislead. The default configuration stays quiet, and the completion message is guarded by `isLoggable`, so its arguments are not built for nothing. The comment above the null check should also mention that the skip is logged.

Take reach "Reach 3" in basin "Basin 1", whose node is expanded and goes from 2 children to 3 while its tabs are rebuilt. Today that logs nothing; with `FINE` enabled it gives "Refreshed reach Reach 3 in basin Basin 1: editor tabs rebuilt, child nodes 2 -> 3, node was expanded". If the model has the reach but the tree does not, the silence becomes "Skipped refresh of reach Reach 3 in basin Basin 1: the project tree has no node for it". A test should attach a handler at `FINE`, pin both skip reasons and the completion message, and confirm that the proxy is still released after a skip.

@@ -11,9 +11,14 @@
 import hms.model.project.ComponentType;
 import hms.model.basin.Reach;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 class BasinReachTreeRefresh implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(BasinReachTreeRefresh.class.getName());
        
 	final ExplorerPanel explorer;
 	private final String basinName;	
@@ -38,8 +43,8 @@
 		else replaceip = true;
     	// get node in basin structure list
     	ProjectListTreeNode node = explorer.findChildOf(basinName, componentName);
-    	// When the element has no node under the basin, neither the tree nor the tabs change, but
-    	// the proxy is still released.
+    	// When the element has no node under the basin, neither the tree nor the tabs change. The
+    	// skip is logged with its cause, and the proxy is still released.
     	if (node != null) {
     		explorer.setLocked(true);
     		int index = -1;
@@ -64,6 +69,22 @@
 	        explorer.selectTabNode(node, expanded);
 			explorer.setLocked(false);
 			explorer.projectTree.repaint();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+					"Refreshed reach {0} in basin {1}: editor tabs {2}, child nodes {3} -> {4}, node was {5}",
+					new Object[] {componentName, basinName,
+						replaceip ? "rebuilt" : "left alone",
+						children, node.getChildCount(),
+						expanded ? "expanded" : "collapsed"});
+			}
+        }
+        else {
+        	// A reach missing from the model explains the missing node, so it is reported first.
+        	String reason = (r == null)
+        		? "the basin model has no such reach"
+        		: "the project tree has no node for it";
+        	LOG.log(Level.FINE, "Skipped refresh of reach {0} in basin {1}: {2}",
+        		new Object[] {componentName, basinName, reason});
         }
         model = null;
         basinProxy.release();
